When queued events stop fitting every registered pattern, SequenceQueue throws away the whole queue, including the event that has just arrived. That event may well be the first one of a real sequence, so a repeated or stray event in front of a valid sequence makes the sequence go undetected. Only the events that cannot lead anywhere should be lost. The ones behind them should count as if the stray event had never come, with the same interval limit. Events may therefore stay queued after a mismatch, and one add may inject more than one event.

The weakness sits at the end of processSequences. After all handlers have been asked, the method checks `size > 0 && !sequenceStarted` and calls `clear()`. That is right for a single event that starts no pattern, but it is too coarse for a longer queue. A mismatch only proves that the sequence beginning at the oldest event has failed. It says nothing about a sequence that begins at the second event or at the newest one.

Take a pattern of two events, X then Y, as the only pattern, and let X arrive at timestamp 0, X again at 20 and Y at 40. The first X is a valid prefix and stays queued. The second X makes the queue [X, X], which is not the pattern, so `sequenceStarted` stays false and both events are cleared. Y then arrives alone, starts nothing and is cleared too. Nothing is injected, although X at 20 followed by Y at 40 is exactly the pattern.

What I want is that a failed head costs only the head. On a mismatch I drop the oldest event and treat the remaining events as if the dropped one had never arrived. With the same input, the queue [X, X] loses its first X, the second X is checked alone and is kept as a prefix, and Y at 40 completes [X, Y], so the event is built and injected.

The obvious short version is to call `removeAt(0)` and check the shortened queue again as a whole. I decide against it because of shorter patterns. If the queue holds four events and the first is dropped, a matcher for two events would suddenly be asked about three, with its own pattern perhaps complete in the middle. How detectSequence treats surplus events is the matcher's business, and I do not want the result to depend on it.

So I replay instead. On a mismatch, the events behind the oldest one move into a local list, the queue is cleared, and they are queued again one at a time with a full check after each. A matcher then sees the queue grow event by event, as it does on normal arrival. A short sequence in the middle is found at the moment it completes, and the events after it get their own chance.

A replay can fail again, so the order in the local list matters. With a pattern X, Y, Z and the events X, Y, X, Y, Z spaced 10 apart, the third event breaks the queue [X, Y, X]. Today all three are cleared, and the following Y and Z are cleared one by one. With replay, Y and X move to the list. Y is queued, matches nothing and is dropped, then X is queued and kept. The later Y and Z complete the pattern.

When a second mismatch happens during a replay, the events still in the queue are older than those waiting in the list. They therefore have to go in front. Walking the queue from its last index down to 1 and inserting each event at position 0 keeps the arrival order. Index 0 is left out on purpose, because that is the event being given up.

The loop ends, because every mismatch discards one event for good and every other pass shortens the waiting list by one. The work can grow with the square of the queue length in the worst case. Since an event is only kept while some pattern still begins with the queue, the queue should stay about as short as the longest pattern, so I see no reason for anything cleverer.

The interval check needs a little care. Today it runs once per call, and only when the queue holds exactly two events. If their timestamps differ by more than `MAX_INTERVAL`, which is 100, the older one goes. Once the head can change in the middle of a call, the new leading pair has to pass the same test. I move the check into its own method and run it before every pass of the loop.

Because the replay also queues events singly, the condition `size == 2` remains sufficient. If Q and R are requeued after P was dropped, and R is 200 later than Q, then Q is dropped as soon as R joins it, just as if P had never been there. I leave the later gaps of a longer queue alone. SequenceHandler compares a difference with the same constant itself, so a stricter rule here could reject sequences that pass today.

The handler loop becomes a method of its own that answers one question: were the events consumed, or can they still become a sequence? This also lets me settle what happens after a detection. At present the loop carries on with an empty queue, and the comment there has to explain that an empty prefix counts as matching. Returning true right after `clear()` says the same thing directly and spares the later matchers a pointless check.

That early return should not change a result. After an injection the queue is already empty, so also asking isSequenceFoundAndClear could at most clear it a second time. The order of inject first and clear second stays as it is. One assumption remains to be checked: matchers probably judge only the list they are given. If one keeps state between calls, or reads the clock instead of the event timestamps, replaying events to it would need another look.

Two effects are noticeable from outside, and I put them into the description of `add`. After a mismatch the queue may still hold events where it used to be empty. One call may also inject more than once, when a replay completes a short sequence and the events behind it complete another. The return value of `add` keeps its meaning, and no signature changes.

Tests should pin down the doubled first event, with X, X, Y giving exactly one injection, and the X, Y, X, Y, Z case, where the replay itself fails once. A third test should break a long pattern whose remaining events contain a complete short one, and expect the short one to be injected. The fourth should requeue two events that are more than 100 apart and expect only the newer one to remain. A lone event that starts no pattern must still leave the queue empty.

@@ -14,6 +14,8 @@
  * On API 26 and above [ModernKeyMatcher] is registered, on API 25 [LegacyKeyMatcher];
  * other versions register no matcher.
  * A detected sequence is turned into a new event and passed to the injector.
+ * When the queued events fit no pattern, only the oldest one is given up. The events behind it are
+ * checked again, so a stray event does not hide a sequence that starts right after it.
  *
  * @param injector Target for injecting events built from detected sequences
  */
@@ -23,7 +25,7 @@
         val MAX_INTERVAL: Int = 100
     }
 
-    /** Matchers for detecting event sequences */
+    /** Matchers for detecting event sequences, the first detected sequence wins */
     private val handlers = ArrayList<SequenceMatcher>()
 
     init {
@@ -41,20 +43,57 @@
     /**
      * Process queued events to detect event sequences.
      *
-     * Drops the older of two queued events when they are too far apart,
-     * then checks all handlers for matches or sequence completions.
+     * Checks the queue against all handlers. When nothing matches, the oldest event is dropped and
+     * the events behind it are queued again one at a time, as if the dropped event had never
+     * arrived. Handlers therefore always see the queue grow event by event.
      */
     private fun processSequences() {
-        val queueSize = size
-        var sequenceStarted = false
+        // Events waiting to be queued again, oldest first
+        val replay = ArrayList<InputEvent>()
 
-        // Remove stale events with large time gaps
-        if (queueSize == 2) {
+        // Ends because every mismatch discards one event and every other pass shortens the replay
+        while (true) {
+            dropStaleEvent()
+
+            if (!matchHandlers()) {
+                // The oldest event leads nowhere, but a later one may start a new sequence.
+                // Queued events are older than those still waiting, so they go to the front.
+                for (index in size - 1 downTo 1) {
+                    replay.add(0, this[index])
+                }
+                clear()
+            }
+
+            if (replay.isEmpty()) {
+                return
+            }
+            super.add(replay.removeAt(0))
+        }
+    }
+
+    /**
+     * Drop the older of two queued events when they are too far apart.
+     *
+     * Events are queued one at a time, so each leading pair passes through here.
+     */
+    private fun dropStaleEvent() {
+        if (size == 2) {
             val timestampDiff = this[1].timestamp() - this[0].timestamp()
             if (timestampDiff > MAX_INTERVAL) {
                 removeAt(0)
             }
         }
+    }
+
+    /**
+     * Check the queued events against all handlers.
+     *
+     * The first detected sequence clears the queue and ends the check.
+     *
+     * @return true if a sequence was consumed or can still be completed by later events
+     */
+    private fun matchHandlers(): Boolean {
+        var sequenceStarted = false
 
         // Check all handlers for sequence matches
         for (handler in handlers) {
@@ -75,27 +114,28 @@
                     if (matcher.isSequenceFound(resultType)) {
                         val newEvent = matcher.buildEvent(this)
                         injector.inject(newEvent)
-                        // Clearing inside the loop means later matchers see an empty queue. An
-                        // empty prefix counts as matching.
+                        // The events are used up, so later matchers have nothing left to check
                         clear()
+                        return true
                     }
 
                     // Reset queue without replacement
                     if (matcher.isSequenceFoundAndClear(resultType)) {
                         clear()
+                        return true
                     }
                 }
             }
         }
 
-        // Clear the queue when no sequence is in progress
-        if (size > 0 && !sequenceStarted) {
-            clear()
-        }
+        return sequenceStarted
     }
 
     /**
      * Add an input event and trigger sequence processing.
+     *
+     * Events behind a failed sequence start are checked again. They may stay queued after a
+     * mismatch, and one call can inject more than one event.
      *
      * @param element Input event to add
      * @return true if event was added to the queue
